The adapter tells the expandable list and the fragment's listener that its rows changed in two separate places: after reading the cursor and after deleting a row. Both copies must stay identical, so they should share one path. Otherwise a later fix to one can miss the other.

Two places in the adapter end the same way. One is right after the loop that fills `items` from the cursor. The other is right after `deleteItem` removes a row. Each calls `notifyDataSetChanged()` and then, if a `listener` is set, calls `listener.onRefresh()`. The fragments probably rely on `onRefresh` to update their empty view or row count; `DownloadListFragment` reads `getCount()`. So both paths have to notify in the same order and with the same null check. Today that agreement holds only because the four lines are copied by hand.

I will move that sequence into one private method placed right after the row-reading code, and have both places call it. I could also make `deleteItem` re-read the cursor instead of removing the row from `items` itself. That would change behaviour, though: a delete would wait for the table to change and the cursor to be requeried, and the row would stay on screen until then. This refactor keeps the local removal and shares only the notification step. The method stays private because callers only use the constructor, the `context` field, `setAdapterListener`, `setCursor`, `getCount`, `getItemState`, `handleAction` and `deleteItem`. None of those signatures change.

Behaviour does not change. The list is notified first and the listener second, as now. A null `listener` is still skipped. For example, deleting position 0 from three rows leaves two items, then `notifyDataSetChanged()` runs, then `onRefresh()` runs once. The same happens now. Reading a cursor with no rows leaves `items` empty and still notifies both the list and the listener, as the present code does after its `moveToFirst` check fails.

A test should pin down three things. After `deleteItem`, `getCount()` drops by one and the listener's `onRefresh` runs exactly once. After the cursor is set with no listener, nothing throws and the count matches the cursor's rows. Nothing else in the file has to follow, because no comment describes the notification order.

@@ -77,6 +77,13 @@
 				items.add(MagicDownloadInfo.createFromCursor(cursor));
 			} while (cursor.moveToNext());
 		}
+		rowsChanged();
+	}
+
+	/**
+	 * Tells the list and the fragment's listener that the rows changed.
+	 */
+	private void rowsChanged() {
 		notifyDataSetChanged();
 		if (listener != null) {
 			listener.onRefresh();
@@ -135,10 +142,7 @@
 		MagicDownloadInfo info = items.get(position);
 		DownloadManager.getInstance(context).deleteTask(info.mPackageName, info.mVersionCode);
 		items.remove(position);
-		notifyDataSetChanged();
-		if (listener != null) {
-			listener.onRefresh();
-		}
+		rowsChanged();
 	}
 
 	/**
